When the protocol page gets a successful response that has no text for the document it was asked to show, the user is left with an empty page that counts as loaded normally. Nothing tells them something went wrong, and there is no way to try again. The same happens when the text is an empty or blank string. A page with nothing to read should end in the same error state as a failed request, so the user can retry. This matters because people open these terms while registering. Pages that do have text must keep working as they do now.

The success consumer in loadProtocol sets the page status to NORMAL first and only then passes it.data to setProtocol. The decision that the page is fine is therefore made before anything has checked whether there is something to show. setProtocol then compares type with the two known values, and each branch also requires its own field to be non-null. When neither branch matches, the method simply ends, with no else and no signal back to the consumer. The existing comment even admits that the WebView stays blank in that case.

The cause is that a successful request and a displayable document are treated as one thing. They are not: the response carries both texts, and one can be present while the other is absent. The ERROR status is reached only through the second consumer, which handles a failed stream, so a response that arrives intact but lacks the needed text never gets there.

Take type equal to private, with privacy_policy null and ty_agreement holding "<p>Agreement</p>". Today the status becomes NORMAL, the first condition fails on the null check, the second fails on the type, and setWebData is never called: an empty page marked as normal. With the new logic the chosen text is null, the status becomes ERROR, and the method returns. With type equal to protocol and the same response, both the present and the new logic end with NORMAL and "<p>Agreement</p>" handed to setWebData, so the good path is unaffected.

A blank string needs the same treatment. If privacy_policy is "" and type is private, the present null check passes, setWebData receives "" and the user again sees nothing under a NORMAL status. Testing only for null would fix half the problem, so I also test isBlank. I write it as an explicit null check followed by isBlank on a local value, which lets the compiler treat the text as non-null afterwards without depending on a recent Kotlin version. Markup that merely renders as empty, such as "<p></p>", still counts as text; judging that would mean parsing the HTML, which is too much for this page.

I considered leaving NORMAL in the consumer and adding an else branch that switches to ERROR. That would move the page to NORMAL and straight to ERROR, and the blank-string check would have to be repeated in both branches. Throwing from the success consumer to reach the error consumer would also work in principle, but it uses an exception for an ordinary outcome. It is cleaner to pick the text in one small helper and let setProtocol choose the final status exactly once, keeping NORMAL ahead of setWebData as it is now.

An unknown type is the remaining case. With a value such as 5, neither comparison holds, so today the result is another blank page under NORMAL. The helper returns null for it and the page ends in ERROR. Retrying cannot help there, but an error is still more honest than a blank screen. The registration screen only passes private and protocol, so its calls are unaffected and startProtocolActivity keeps its signature.

Several comments have to follow. The class comment ties NORMAL to success alone, the companion comment says that other values load nothing, and the note in the consumer describes the very behaviour that goes away. The error layout's wording is probably general enough for a missing document, though that is worth a look, since it may speak only of the network.

A test should pin down the final status for each type when its own field is null, empty, only whitespace, and filled, with the other field filled throughout so that a mix-up of the two would show. The filled cases should also confirm that the matching text reaches the WebView, and one case with an unknown type should end in ERROR.

@@ -2,8 +2,9 @@
  * Shows either the privacy terms or the user agreement in a WebView, chosen by an int extra passed
  * through startProtocolActivity. initData sets the title and WebView scaling, wires a retry
  * handler, then calls loadProtocol. loadProtocol fetches one result holding both texts and passes
- * it to setProtocol. The page status goes from LOADING to NORMAL on success or to ERROR on
- * failure, and retry repeats the same cycle.
+ * it to setProtocol. The page status goes from LOADING to NORMAL when there is a text to show, or
+ * to ERROR when the request fails or the result has no text for the chosen type. Retry repeats the
+ * same cycle.
  */
 package com.app.tanyuan.module.activity.login
 
@@ -26,8 +27,8 @@
 
 class ProtocolActivity : BaseActivity() {
 
-    // These two type values are the ones read back in initData and setProtocol; any other value
-    // leaves the title unset and loads nothing.
+    // These two type values are the ones read back in initData and findContent; any other value
+    // leaves the title unset and ends in the ERROR status.
     companion object {
         val private = 0
         val protocol = 1
@@ -77,9 +78,8 @@
                 .compose(bindToLifecycle())
                 .compose(RxGlobalErrorUtils.handleGlobalError(this))
                 .subscribe(Consumer {
-                    // The status becomes NORMAL even when setProtocol finds no text for the
-                    // current type, which leaves the WebView blank.
-                    status_view.chagePageStatus(StatusLayout.PageState.NORMAL)
+                    // A successful response can still lack the wanted text, so setProtocol decides
+                    // whether the status becomes NORMAL or ERROR.
                     setProtocol(it.data)
                 },Consumer {
                     status_view.chagePageStatus(StatusLayout.PageState.ERROR)
@@ -87,13 +87,26 @@
     }
 
     private fun setProtocol(data: ResultEntity.DataBean) {
-        // The response carries both texts; only the field matching type is used, and a null field
-        // is skipped.
-        if (type == private && data.privacy_policy!=null){
-            setWebData(data.privacy_policy)
-        }else if (type == protocol && data.ty_agreement!=null) {
-            setWebData(data.ty_agreement)
+        val content = findContent(data)
+        // A missing or blank text would show as an empty page, so it is treated like a failed
+        // request and the user can retry.
+        if (content == null || content.isBlank()) {
+            status_view.chagePageStatus(StatusLayout.PageState.ERROR)
+            return
         }
+        status_view.chagePageStatus(StatusLayout.PageState.NORMAL)
+        setWebData(content)
+    }
+
+    // The response carries both texts; only the field matching type is used. The result is null
+    // when that field is null or when type is neither of the two known values.
+    private fun findContent(data: ResultEntity.DataBean): String? {
+        if (type == private) {
+            return data.privacy_policy
+        } else if (type == protocol) {
+            return data.ty_agreement
+        }
+        return null
     }
 
     private fun setWebData(content: String) {
